The all-in confirmation dialog can give the game two contradictory or duplicated answers, depending on how the player leaves it. Backing out with the system back button, or touching outside the dialog, closes it without telling the game. For a call-any all-in this leaves the game believing the player still wants to call any, although only the Cancel button reports that. A quick double tap on the all-in button can also send the raise, check or call-any action twice before the dialog goes away. Each showing should report exactly one answer, however it is closed.

The dialog takes an action string and an amount from its arguments and wires two buttons in onDialogViewCreated. Cancel calls callback.onCallAnyCanceled() when the stored action is CALL_ANY_ALL_IN, and then calls dismiss(). The all-in button maps the stored string to onRaise(raiseAmount), onCheck(raiseAmount) or onCallAnyAllIn(), and then calls dismiss(). Those two click listeners are the only places the callback is reached.

The first gap is how a dialog fragment can close. Tapping Cancel is only one way out. The system back button and a touch outside the window cancel the dialog, and the fragment learns about that through onCancel, which this class does not override. So for CALL_ANY_ALL_IN, backing out closes the dialog without calling onCallAnyCanceled. The controller shows this dialog with CALL_ANY_ALL_IN when the player arms call-any into an all-in. The cancel callback most likely exists to undo that arming, so leaving by back or by an outside touch probably keeps the game in a state the player just declined. RAISE and CHECK have no cancel callback, so for them the only difference is cosmetic.

The second gap is that nothing stops the confirm handler from running twice. dismiss() on a DialogFragment does not remove the window synchronously. A second tap can already be queued as a click before the window goes away. In that case the listener runs again, action still equals "raise", and onRaise(raiseAmount) fires a second time. Cancel has the same shape in a milder form: a confirm followed quickly by a cancel could report both a call-any and its cancellation.

The cure is one rule: each showing of the dialog produces one answer. I am adding a private boolean, answered, which is set the first time either outcome is reported and checked before any further report. I am also overriding onCancel(DialogInterface). It calls super.onCancel(dialog) and then reports a cancellation through the same path the Cancel button uses. That shared path is a private reportCanceled(String action). It returns early when answered is already set. Otherwise it sets answered and keeps the existing condition: notify only when a callback is set and the action equals CALL_ANY_ALL_IN's value. The Cancel button keeps calling dismiss() after reporting, so onCancel never runs for a button-driven close, and the flag would absorb it anyway if it did.

I considered having the Cancel button call getDialog().cancel() so that every cancellation goes through onCancel. That changes how the button closes the dialog and adds a null check on getDialog(). A shared helper keeps the button's dismissal exactly as it is and still gives one definition of what cancelling means, so I prefer the helper.

For visible feedback I am also disabling both buttons as soon as either is tapped. I capture the two views in locals, cancelButton and allInButton, instead of calling findViewById inline, and call setEnabled(false) on both at the start of the Cancel handler and right after the flag check in the confirm handler. A disabled view ignores further touches, so the player sees at once that the choice was taken. A click that was already posted can still reach its listener, which is why the flag is still needed; disabling alone is not enough. Cancel clicked after a confirm still calls dismiss(), which a dialog fragment ignores once it is already dismissing, and reportCanceled returns early.

Here is one example. Take CALL_ANY_ALL_IN with the player pressing back. Today the dialog closes and nothing is called. With the change, onCancel reads ACTION_KEY ("call_any_all_in"), reportCanceled finds answered false, sets it, and calls onCallAnyCanceled() once. Now take RAISE with an amount of 500 and a double tap on the all-in button. Today onRaise(500) can run twice. With the change, the first run sets answered and disables both buttons, and a queued second run returns immediately, so onRaise(500) runs once and dismiss() runs once. Pressing back on a RAISE or CHECK dialog calls nothing, as before, because reportCanceled keeps the CALL_ANY_ALL_IN condition.

There are some edge cases. When no listener is set, both buttons still only dismiss, and onCancel reports nothing, so the class header's statement about a missing listener stays true. I am extending that header to say that backing out counts as cancelling. In onCancel I guard against null arguments before reading ACTION_KEY. A null action string matches no Action, so it reports nothing, which fits the makeBundle note that a null action calls nothing. The flag lives in an instance field and is not saved, so a fragment recreated after a configuration change starts with answered false. That is right, because a recreated dialog that is still showing has not been answered. The controller reattaches the listener to the recreated fragment through findFragmentByTag, and onCancel reads the callback field at cancel time, so a back press after rotation reaches the fresh listener.

Other parts of the file need small changes too. The import list gains android.content.DialogInterface for the onCancel signature. The comments over the two button handlers must describe the new behaviour, so the Cancel comment covers back and outside touches, and the confirm comment notes that later taps are ignored. Nothing public changes: makeBundle, setListener, TAG, the Action values and the stored argument format all stay the same. The test that looks the dialog up by its tag is unaffected.

This relies on StockDialogFragment probably extending the androidx DialogFragment and leaving onCancel overridable, with the dialog cancellable by default. That still has to be checked. If the base class turns off cancelling, back presses never reach onCancel, and the override is harmless.

A test should show the CALL_ANY_ALL_IN dialog with a mock callback and call cancel() on its Dialog. It should verify that onCallAnyCanceled is called exactly once. It should then perform two clicks on the all-in button of a RAISE dialog and verify that onRaise is called once with the stored amount. It should also check that after one click both buttons report isEnabled() false. Finally, a back press on a RAISE dialog should call nothing on the callback.

@@ -3,11 +3,13 @@
  * AllInConfirmationDialogCallback set with setListener. makeBundle stores the Action as its string
  * value together with an amount. onDialogViewCreated compares that string with each Action's value
  * to pick which callback method to call. The callback is held only in a field and not in the
- * arguments, so when no listener is set both buttons just dismiss.
+ * arguments, so when no listener is set both buttons just dismiss. Backing out of the dialog or
+ * touching outside it counts as cancelling, and each showing reports at most one answer.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     private AllInConfirmationDialogCallback callback;
 
     /**
+     * Set once the player has answered, by either button or by backing out of the dialog, so a
+     * second tap arriving before the dismissal completes cannot report a second answer.
+     */
+    private boolean answered;
+
+    /**
      * A null action is stored as a null string. It matches no Action in the click handlers, so
      * confirming then calls nothing.
      */
@@ -46,19 +54,29 @@
         String action = getArguments().getString(ACTION_KEY);
         long raiseAmount = getArguments().getLong(AMOUNT_KEY);
 
-        // Cancel notifies the callback only for CALL_ANY_ALL_IN, through onCallAnyCanceled. For
-        // RAISE and CHECK it just closes the dialog.
-        view.findViewById(R.id.all_in_confirmation_dialog_cancel_button).setOnClickListener(textView -> {
-            if (callback != null && Action.CALL_ANY_ALL_IN.getValue().equals(action)) {
-                callback.onCallAnyCanceled();
-            }
+        View cancelButton = view.findViewById(R.id.all_in_confirmation_dialog_cancel_button);
+        View allInButton = view.findViewById(R.id.all_in_confirmation_dialog_all_in_button);
+
+        // Cancel, like backing out of the dialog or touching outside it, notifies the callback
+        // only for CALL_ANY_ALL_IN, through onCallAnyCanceled. For RAISE and CHECK it just closes
+        // the dialog. Both buttons are disabled as soon as one of them is tapped.
+        cancelButton.setOnClickListener(textView -> {
+            cancelButton.setEnabled(false);
+            allInButton.setEnabled(false);
+            reportCanceled(action);
             dismiss();
         });
 
         // Confirm maps the stored value to one callback method. RAISE and CHECK both receive the
         // stored amount, and CALL_ANY_ALL_IN takes no amount. The dialog is dismissed in every
-        // case.
-        view.findViewById(R.id.all_in_confirmation_dialog_all_in_button).setOnClickListener(textView -> {
+        // case. A tap that arrives after the player has already answered is ignored.
+        allInButton.setOnClickListener(textView -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            cancelButton.setEnabled(false);
+            allInButton.setEnabled(false);
             if (callback != null) {
                 if (Action.RAISE.getValue().equals(action)) {
                     callback.onRaise(raiseAmount);
@@ -76,6 +94,27 @@
 
     public void setListener(AllInConfirmationDialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        reportCanceled(args == null ? null : args.getString(ACTION_KEY));
+    }
+
+    /**
+     * Reports a cancellation once per showing. Only CALL_ANY_ALL_IN has a cancel callback, so
+     * RAISE and CHECK, and a missing listener, leave nothing to report.
+     */
+    private void reportCanceled(@Nullable String action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null && Action.CALL_ANY_ALL_IN.getValue().equals(action)) {
+            callback.onCallAnyCanceled();
+        }
     }
 
     @Override
